With a connection and a navigator, showAd can still leave the caller with no ad and no navigation. An interstitialPriority outside "0" to "6" silently does nothing. A null priority throws. Priority "5" does nothing when currentNetwork holds anything but "google" or "startapp", for example "fb" left over from another priority. Every currentNetwork comparison would throw if that field were ever null.

The screen that called showAd then never moves on. Every such call should end with an ad shown or control handed back to the navigator, and ad behaviour for valid settings should stay as it is.

The job of showAd is to end every request in one of three ways: showGoogleAd, showFacebookAd, or navigator.navigate. The show paths already honour that. When an ad is not loaded they fall through to listener.navigateTo, and the Google failure handler falls back to Facebook. The weak point is the dispatch that sits in front of them.

The priority is turned into a number by a switch over AdConfig.interstitialPriority. adOrderInt starts at -1, and the second switch has no default, so any string other than "0" to "6" reaches neither a show method nor the navigator. The comment above that switch says so openly, and it also notes that a null priority makes the string switch throw NullPointerException. The priority probably comes from remote configuration, so a missing or new value is not far-fetched.

Priority 5 has a second hole. It tests only "google" and "startapp". Its own comment admits that any other value, such as "fb", runs neither branch. Priorities 1 and 4 and the startapp branch of priority 0 all write "fb", and a change of priority keeps the old currentNetwork. A user whose rotation last ran on Facebook can therefore land in priority 5 and get nothing at all.

The third gap is that every rotation check calls AdConfig.currentNetwork.equals(...). That would throw if the field were ever null. The field is probably initialised in AdConfig, but turning the comparison around costs nothing and removes the question.

To compare concrete cases under the present lines: priority "5" with currentNetwork "fb" does nothing. Priority "7" also does nothing. A null priority throws out of showAd. In each case the activity that called showAd, such as the "audio" and "creation" placements the app uses, waits for a navigate that never comes.

Under the new lines, priority "5" with "fb" takes the Google branch. showGoogleAd then either shows the loaded ad or sets "startapp" and calls navigateTo(placement, "google"). Priority "7" or a null priority reaches a new default branch. That branch calls navigator.navigate(placement, "startapp") and leaves currentNetwork as it was.

I want the mapping from string to number to live in its own small static method. It returns 0 to 6 for the exact strings and a named unknown value for null or anything else. The null case needs a plain check before the string switch, because switching on a null String is exactly what throws today. I keep the match exact rather than trimming or parsing integers. " 1 " or "01" were never accepted, and loosening that would silently change which branch some configuration reaches. Making the method static and free of side effects also gives a test something to pin down without an activity.

For the network checks, a private helper compares the literal against AdConfig.currentNetwork, so the literal is the receiver and null just fails to match. Where a null then lands follows each case's existing fallthrough. In priorities 0, 4 and 6 the else branch shows Facebook, just as it does for any other unexpected value today, so the only difference is that null no longer throws.

Priority 5 needs a real decision about what an unexpected network means. I turn it around so that only "startapp" takes the startapp route, which still sets the next call to "google". Everything else, "google" included, shows Google. That matches the shape priority 6 already has, one named network and an else for the other. It keeps the Google-and-startapp rotation intact, because Google's close and not-loaded paths set "startapp" for the next call.

For the unknown priority I considered treating it like priority 0, the most general rotation. But that would guess at intent and start touching currentNetwork for a setting nobody chose. Routing through navigate(placement, "startapp"), the same call priority 3 makes, simply hands control back. Leaving currentNetwork alone means that once the configuration is corrected the rotation resumes where it was. I also considered an early return for a null navigator in place of the per-branch listener checks. The file's style is to check listener in every branch, and the comment saying so stays true, so the default branch follows the same pattern. A null navigator still shows nothing, as before.

adOrderInt moves inside the connected branch, since the no-connection path never read it. The Toast and retryInterstitial call there stay exactly as they are. The comment that described the -1 fallthrough and the NullPointerException is now false, so it is replaced with one explaining where unknown priorities go. The priority 0 and 5 comments are updated for the new fallthrough. The class comment gains a sentence stating the guarantee.

Valid configurations behave as before. Priorities 1, 2 and 3 are untouched. Priority 0 with "google", "startapp" or "fb" takes the same branches and sets the same values. Priority 4 and 6 bodies differ only in the null-safe comparison. Priority 5 with "google" still shows Google, and with "startapp" still navigates and sets "google". The only observable difference is in the cases that used to strand the caller or throw. Callers keep the same signatures: subclasses that implement AdNavigator pass themselves as the navigator and call showAd, loadGoogleAd, loadFacebookAd and onCreate.

A test should check that the mapping returns 0 through 6 for "0" through "6" and the unknown value for null, "", "7", " 1" and "01". With a stub navigator it should also confirm three things. Priority "7" produces exactly one navigate(placement, "startapp") and leaves currentNetwork unchanged. Priority "5" with "fb" and no loaded Google ad produces navigateTo(placement, "google") and sets "startapp". Priority "0" with a null currentNetwork schedules the Facebook path instead of throwing.

@@ -21,6 +21,9 @@
 /**
  * Shows interstitials in the order chosen by AdConfig.interstitialPriority. AdConfig.currentNetwork records
  * which network the next call should use, so repeated calls can alternate between networks.
+ * With a connection and a navigator, every showAd call ends in showGoogleAd, showFacebookAd or
+ * navigator.navigate: an unknown or missing priority routes straight to the navigator, and a
+ * missing or unexpected currentNetwork takes the priority's fallback branch instead of throwing.
  */
 public abstract class AdHelperActivity extends BaseActivity {
 
@@ -32,6 +35,45 @@
 
     public static AdNavigator getListener(AdHelperActivity activity) {
         return activity.listener;
+    }
+
+    /** Returned by resolvePriority for any value outside "0" to "6", including null. */
+    public static final int PRIORITY_UNKNOWN = -1;
+
+    /**
+     * Maps AdConfig.interstitialPriority to 0 to 6. Only the exact strings "0" to "6" are
+     * accepted; null and every other value give PRIORITY_UNKNOWN instead of throwing.
+     */
+    public static int resolvePriority(String priority) {
+        if (priority == null) {
+            return PRIORITY_UNKNOWN;
+        }
+        switch (priority) {
+            case "0":
+                return 0;
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            case "5":
+                return 5;
+            case "6":
+                return 6;
+            default:
+                return PRIORITY_UNKNOWN;
+        }
+    }
+
+    /**
+     * Compares against AdConfig.currentNetwork without dereferencing it, so a null
+     * currentNetwork simply matches nothing.
+     */
+    private static boolean isCurrentNetwork(String network) {
+        return network.equals(AdConfig.currentNetwork);
     }
 
     @Override
@@ -54,46 +96,24 @@
     }
 
     public void showAd(Context context, AdNavigator navigator, final String placement) {
-        int adOrderInt = -1;
         listener = navigator;
         if (AdConfig.isNetworkAvailable(context)) {
 
-            // A null interstitialPriority makes this string switch throw NullPointerException. Any value
-            // outside "0" to "6" leaves adOrderInt at -1, so nothing is shown and the navigator is
-            // not called.
-            switch (AdConfig.interstitialPriority) {
-                case "0":
-                    adOrderInt = 0;
-                    break;
-                case "1":
-                    adOrderInt = 1;
-                    break;
-                case "2":
-                    adOrderInt = 2;
-                    break;
-                case "3":
-                    adOrderInt = 3;
-                    break;
-                case "4":
-                    adOrderInt = 4;
-                    break;
-                case "5":
-                    adOrderInt = 5;
-                    break;
-                case "6":
-                    adOrderInt = 6;
-                    break;
-            }
+            // resolvePriority turns a null interstitialPriority or any value outside "0" to "6"
+            // into PRIORITY_UNKNOWN, which the default branch below sends straight to the
+            // navigator instead of leaving the caller waiting.
+            int adOrderInt = resolvePriority(AdConfig.interstitialPriority);
 
             // Each branch checks listener, which equals navigator at this point, so a null
             // navigator shows nothing.
             switch (adOrderInt) {
                 // Priority 0 follows currentNetwork: "google" shows Google, "startapp" sets the
-                // next call to "fb" and routes to startapp, and any other value shows Facebook.
+                // next call to "fb" and routes to startapp, and any other value, null included,
+                // shows Facebook.
                 case 0:
-                    if (AdConfig.currentNetwork.equals("google") && listener != null) {
+                    if (isCurrentNetwork("google") && listener != null) {
                         showGoogleAd(placement);
-                    } else if (AdConfig.currentNetwork.equals("startapp") && listener != null) {
+                    } else if (isCurrentNetwork("startapp") && listener != null) {
                         AdConfig.currentNetwork = "fb";
                         navigator.navigate(placement, "startapp");
                     } else {
@@ -128,7 +148,7 @@
                 // Facebook path leaves currentNetwork to the Facebook task and listener, which set
                 // "google" unless the priority is "6".
                 case 4:
-                    if (AdConfig.currentNetwork.equals("google") && listener != null) {
+                    if (isCurrentNetwork("google") && listener != null) {
                         showGoogleAd(placement);
                         AdConfig.currentNetwork = "fb";
                     } else {
@@ -138,20 +158,23 @@
                     }
 
                     break;
-                // Priority 5 rotates Google and startapp; with currentNetwork at any other value,
-                // such as "fb", neither branch runs and the navigator is not called.
+                // Priority 5 rotates Google and startapp: "startapp" routes to the navigator and
+                // sets the next call to "google", and any other value, such as "fb" left over
+                // from another priority or a null currentNetwork, shows Google.
                 case 5:
-                    if (AdConfig.currentNetwork.equals("google") && listener != null) {
-                        showGoogleAd(placement);
-                    } else if (AdConfig.currentNetwork.equals("startapp") && listener != null) {
+                    if (isCurrentNetwork("startapp") && listener != null) {
                         navigator.navigate(placement, "startapp");
                         AdConfig.currentNetwork = "google";
+                    } else {
+                        if (listener != null) {
+                            showGoogleAd(placement);
+                        }
                     }
                     break;
                 // Priority 6 alternates startapp and Facebook; DelayedInterstitialTask and
                 // InterstitialListener also set "startapp" when the priority is "6".
                 case 6:
-                    if (AdConfig.currentNetwork.equals("startapp") && listener != null) {
+                    if (isCurrentNetwork("startapp") && listener != null) {
                         navigator.navigate(placement, "startapp");
                         AdConfig.currentNetwork = "fb";
                     } else {
@@ -160,6 +183,15 @@
                             AdConfig.currentNetwork = "startapp";
                         }
 
+                    }
+                    break;
+
+                // An unknown priority shows no Google or Facebook interstitial and leaves
+                // currentNetwork alone, but still hands control back through the same startapp
+                // route that priority 3 takes.
+                default:
+                    if (listener != null) {
+                        navigator.navigate(placement, "startapp");
                     }
                     break;
 
